The soft-center image cache only ever grows. Every image the loader fetches is written into the cache directory on external storage, and nothing ever deletes anything there. There is also no way to find out how much space the cache takes or to empty it, for example from a settings screen. I want an optional size limit for that directory. While a limit is set, the oldest cached images are dropped after each new one is saved, until the total fits again. I also want a way to read the current cache size and to clear the cache. With no limit set, behaviour must stay exactly as it is today.

Today `getCacheDir` builds the image cache path from the external storage root plus "/2bulu/downCache/image/". It creates the directory if it is missing and returns the path with a trailing separator. `saveImag` writes a byte array to `fileDirect + File.separatorChar + fileName` and returns that path. It does this whether or not the write succeeded. As far as I know the program, the only writer is the async image loader, which passes the directory from `getCacheDir` to `saveImag`. It also looks up cached files by appending a name to the same directory. So every downloaded image ends up in one flat directory, and nothing in the helper ever removes a file from it.

That is the gap. The directory has no bound, and nothing reports its size or empties it. The helper class already owns the path, the creation and the writing of this cache, so it is the natural place to bound it. Scattering deletion logic into the loader would mean a second place that knows the directory layout.

I want an opt-in cap. A static `mMaxCacheSize` defaults to 0, and 0 or less means "no limit". It is set through `setMaxCacheSize` and read back through `getMaxCacheSize`. With the default, `saveImag` takes exactly today's path and returns exactly today's value, so current callers see no difference. The field is volatile because the setter is probably called from the application's startup code, while saves run on loader threads.

Where should trimming happen? `getCacheDir` is also called on the read path, once for every lookup. Listing and sorting the directory there would add work to every image load. `saveImag` is the only place the cache grows, so I trim right after a write. I trim only when the write completed. A new local `written` is set to true after `dos.flush()` inside the try block. If opening or writing the stream throws, nothing is trimmed and the method still prints the error and returns the path, as before.

`saveImag` accepts any directory, not only the cache. I must not start deleting files in some other folder that a future caller hands it. So trimming also requires that `fileDirect` and the cache path resolve to the same canonical directory. A new `isSameDir` compares `getCanonicalPath` results and treats an IOException as "not the same". That mirrors how `isInsideDir` already handles path resolution failure. Canonical comparison also covers the trailing "/" that `getCacheDir` returns, and any symbolic-link alias of the storage root.

To compare against the cache path without creating directories or throwing when storage is absent, I move the string building out of `getCacheDir` into a private `cacheDirPath`. It returns the same concatenation: root, "/2bulu/", "downCache", "/image/". `getCacheDir` keeps its mount check, its mkdirs, both exception messages and its return value. Only the source of the string moves. The comment about the trailing separator and the example path stays next to the assignment, where it is still true.

The trimming itself, in `trimCache`, works like this. It lists the regular files in the cache directory and sums their lengths. If the sum is within the limit, it returns. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one by one, subtracting a file's length only when `delete` succeeds, until the total is at or under the limit. The file just written is skipped by name. Everything in the list lives in the same directory, so the name alone identifies it, and no path forms need comparing. The comparator avoids `Long.compare` and uses explicit less/equal tests. That keeps it safe on older Android levels. The ordering is by write time, not read time, so this is closer to FIFO than true LRU. Read-time tracking would need a stored index, and that is more than this helper should carry.

An example with the cap set to 1,000,000 bytes. The directory holds three files of 400,000 bytes, written at t1 < t2 < t3, and a fourth of 400,000 bytes is saved. Today all four stay and the directory holds 1,600,000 bytes. With the cap, the total 1,600,000 exceeds the limit. The t1 file goes, leaving 1,200,000, still over. The t2 file goes, leaving 800,000. The loop stops with the t3 file and the new one kept. A second example: with the cap left at its default 0, the `mMaxCacheSize > 0` test fails, no listing happens, and the four files totalling 1,600,000 bytes remain, exactly as now.

Edge cases. If the new file alone is larger than the cap, every other file is deleted and the new one still stays. I prefer that to deleting the image the loader is about to show. If external storage is not mounted, `listFiles` returns null; the lister turns that into an empty array, so size is 0 and nothing is deleted. Subdirectories are filtered out with a `FileFilter`, so a stray folder is neither counted nor removed. Two loader threads may save at once. `trimCache` is synchronized on the class, so the two passes do not race over the same list. A delete that fails simply leaves the total unchanged and the loop moves on to the next oldest file.

Deleting a cached image while another thread has it open for reading is harmless on Linux-based storage, because the open stream keeps the data. A later lookup probably finds the file missing and downloads it again, which is the normal cache-miss path in the loader. That still has to be checked there, but nothing in this helper depends on it.

For reporting and manual clearing, `getCacheSize` returns the summed length of the regular files, or 0 when the directory does not exist. `clearCache` deletes those files and returns how many were removed. Neither creates the directory or throws on missing storage, unlike `getCacheDir`. A settings screen can call them without a try block. Both use `cacheDirPath` and the same file listing as the trim, so all three agree on what "the cache" is.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The file header comment lists the helper's responsibilities, so it gains a sentence about the cap and the two new calls. Nothing about the receiver, `watchDownOK`, `unwatchDownOK` or `isInsideDir` changes.

Tests should pin down several cases. With no cap, `saveImag` leaves every existing file in place. With a cap, saving into the cache deletes oldest-first and stops at the first point where the total is at or below the limit, never deleting the file just written. Saving into a different directory with a cap set deletes nothing. A failed write, such as a path whose parent cannot be created, triggers no trimming. `getCacheSize` returns 0 and `clearCache` returns 0 when the directory is absent. After `clearCache`, `getCacheSize` is 0 and `getCacheDir` still returns the same path string as before.

@@ -2,7 +2,10 @@
  * Helpers for the soft-center screens: checking that external storage is mounted, building and
  * creating the image cache directory on it, writing byte arrays to files, and installing a
  * finished APK download. getCacheDir relies on isSdcardExist, and AsyncImageLoader passes the
- * directory it returns to saveImag. The broadcast receiver is one static instance shared by every
+ * directory it returns to saveImag. The image cache can be given a size cap with setMaxCacheSize;
+ * while a cap is set, every complete write that saveImag makes into that directory deletes the
+ * oldest cached files until the total fits again. getCacheSize and clearCache report and empty
+ * it. The broadcast receiver is one static instance shared by every
  * caller. watchDownOK registers it and unwatchDownOK unregisters it, so the two calls should be
  * paired on the same context, because Android throws IllegalArgumentException when unregistering a
  * receiver that is not registered.
@@ -21,12 +24,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * APP相关辅助
  */
 public class AppHelper {
+
+    /**
+     * Upper bound in bytes for the image cache directory; 0 or less means no limit, which is the
+     * default, so nothing is ever deleted unless a caller sets a cap.
+     */
+    private static volatile long mMaxCacheSize = 0;
+
+    /**
+     * 设置图片缓存目录的最大字节数，0或负数表示不限制
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
 
     /**
      * 判断sdcard是否存在
@@ -50,11 +73,10 @@
         if (!isSdcardExist()) {
             throw new Exception("SD卡不存在");
         }
-        String stDirString = Environment.getExternalStorageDirectory().getAbsolutePath()+"/2bulu/" +"downCache" ;
         // The result always ends with "/", so callers append a bare file name. For example, a
         // storage root of "/storage/emulated/0" gives
         // "/storage/emulated/0/2bulu/downCache/image/".
-        stDirString += "/image/";
+        String stDirString = cacheDirPath();
         File dirFile = new File(stDirString);
         if (!dirFile.exists()) {
             // mkdirs returns false when the directories could not be created; an existing
@@ -84,12 +106,14 @@
         }
 
         FileOutputStream dos = null;
+        boolean written = false;
         // Write errors are only printed, and the path is returned either way. Callers therefore
         // cannot tell from the return value whether the file exists.
         try {
             dos = new FileOutputStream(filePath);
             dos.write(data);
             dos.flush();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +126,109 @@
                 }
             }
         }
+        // Only a complete write into the cache directory triggers trimming, and the file just
+        // written is never among the deleted ones.
+        if (written && mMaxCacheSize > 0 && isSameDir(fileDirect, cacheDirPath())) {
+            trimCache(fileName);
+        }
         return filePath;
+    }
+
+    /**
+     * 获取图片缓存目录中文件的总字节数，目录不存在时返回0
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清空图片缓存目录中的文件
+     * @return 删除的文件数
+     */
+    public static int clearCache() {
+        int count = 0;
+        for (File f : listCacheFiles()) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cache path without any mount check or directory creation; getCacheDir returns the same
+     * string.
+     */
+    private static String cacheDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/2bulu/" +"downCache" + "/image/";
+    }
+
+    /**
+     * Regular files in the cache directory; an empty array when it is missing or unreadable.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = new File(cacheDirPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the oldest cached files, by modification time, until the total size is within
+     * mMaxCacheSize. The file named keepName is skipped even if it alone exceeds the cap.
+     */
+    private static synchronized void trimCache(String keepName) {
+        long limit = mMaxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.getName().equals(keepName)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths so a trailing separator or a linked alias still matches; an
+     * IOException counts as different.
+     */
+    private static boolean isSameDir(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
